On the exchange screen, a selected currency item that has no item id or no gold value still reaches the confirm dialog, with the missing value passed as empty text. The user is then asked to confirm an exchange with an unknown cost or no identifiable item. Such an item should be refused with the exchange error message and no dialog, for every card type.

When the input fields are filled and `selectedPosition` is not -1, both branches of `submitExchange` read the chosen item from `currencyAdapter.data` and replace a null `goldValue` or `itemId` with an empty string. They then call `showConfirmDialog` regardless. The comment in the first branch even says that a missing value does not stop the submission. So the account, the second field and the selection are all validated, but the item itself is not, although it identifies what is being exchanged and carries the cost.

Take an item whose `goldValue` is "500" and whose `itemId` is null, with "abc" as the account on a card without the second field. At present `itemId` becomes "", and `showConfirmDialog("abc", "500", "")` runs, so the user can confirm an exchange that names no item. With the new check, `itemId.isNullOrEmpty()` is true, the `exchange_error` text is shown as a toast, and the function returns before any dialog opens. If the same item has "12" as its `itemId`, `showConfirmDialog` still gets "abc", "500", "12" and a null amount, as it does today.

After their field checks, the two branches differ only in whether they pass `number`, and repeating the same check in both would invite them to drift apart. I therefore move the item lookup, the check and the call to `showConfirmDialog` into one private function, `confirmSelectedItem`, whose `amount` parameter defaults to null. Each branch keeps its own field checks in the same order, so an empty account or an unselected currency still produces its own toast first. Checking inside `showConfirmDialog` would also cover both cards, but that function takes non-null strings, so the nulls would still have to be turned into empty text on the way there and then detected again.

I refuse a missing `goldValue` as well as a missing `itemId`. The id is probably what matters to the server, but a confirmation without a cost does not tell the user what they are agreeing to. I use `isNullOrEmpty` because an item that arrives with an empty string is just as unusable as one with null, and today both end up as the same empty argument. Asking the user to choose a currency would be misleading, since one is already selected, so I use `exchange_error`. Its exact wording still has to be checked to confirm that it reads well at this point.

The comment about the empty string fallback is no longer true and goes away, while the one explaining `selectedPosition` moves along with the lookup. Tests should pin down that a null or empty `itemId` opens no dialog, that the same holds for `goldValue`, and that both kinds of card behave this way. They should also check that a complete item still opens the dialog, with the second field's value passed where the card has one. `ExchangeListActivity` starts this screen with an ordinary intent, and nothing about that changes.

@@ -47,16 +47,7 @@
                     code.isEmpty() -> showToast(getString(R.string.exchange_please_input_account))
                     number.isEmpty() -> showToast(getString(R.string.exchange_please_input_name))
                     selectedPosition == -1 -> showToast(getString(R.string.exchange_please_choose_currency_to_exchange))
-                    else -> {
-                        // selectedPosition indexes the adapter's current list, and it is reset to
-                        // -1 whenever the popup swaps lists.
-                        val select = currencyAdapter.data[selectedPosition]
-                        // A missing goldValue or itemId becomes an empty string rather than
-                        // stopping the submission.
-                        val gold = select.goldValue ?: ""
-                        val itemId = select.itemId ?: ""
-                        showConfirmDialog(code, gold, itemId, number)
-                    }
+                    else -> confirmSelectedItem(code, number)
                 }
             }
             else -> {
@@ -64,15 +55,27 @@
                 when {
                     code.isEmpty() -> showToast(getString(R.string.exchange_please_input_account))
                     selectedPosition == -1 -> showToast(getString(R.string.exchange_please_choose_currency_to_exchange))
-                    else -> {
-                        val select = currencyAdapter.data[selectedPosition]
-                        val gold = select.goldValue ?: ""
-                        val itemId = select.itemId ?: ""
-                        showConfirmDialog(code, gold, itemId)
-                    }
-                }
-            }
-        }
+                    else -> confirmSelectedItem(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the input fields are filled in and a currency item is selected.
+     */
+    private fun confirmSelectedItem(account: String, amount: String? = null) {
+        // selectedPosition indexes the adapter's current list, and it is reset to -1 whenever the
+        // popup swaps lists.
+        val select = currencyAdapter.data[selectedPosition]
+        val gold = select.goldValue
+        val itemId = select.itemId
+        // An item without a goldValue or itemId cannot be exchanged, so no dialog opens for it.
+        if (gold.isNullOrEmpty() || itemId.isNullOrEmpty()) {
+            showToast(getString(R.string.exchange_error))
+            return
+        }
+        showConfirmDialog(account, gold, itemId, amount)
     }
 
     /**
